Running the test class as a program only dumps every registry at once, and the recipe output shows just each recipe's result. To see how one recipe is laid out you have to run JUnit and read the comparison strings. A mistyped recipe name also fails poorly: the lookup helper throws a bare NullPointerException that says nothing about which names exist. I want to name recipes on the command line and get each one printed in the form the tests compare. An unknown name should fail with a message listing the recipes that are registered. Tests should cover both.

Today `main` calls `start()` and then prints four things. It prints the block names, the item names, one line per recipe with its name and `recipe[0]`, and the smelting and model maps. The line per recipe shows only what a recipe makes, never its pattern or ingredients. The readable, joined form of a recipe exists only inside the private helper `recipe(String)`, which the `recipes` test uses. That helper builds text like "1 ionsword 0 1 2 0=ionizedingot 1=ionizedingot 2=stick". It starts from the output, adds each parameter after a space, and turns an `Ingredient` into "=" plus the item of its first stack. Anyone who wants to check a recipe by hand therefore has to read assertion strings rather than run the example.

So I let `main` take recipe names as arguments. If `args` is not empty, `main` still calls `start()`, then prints each name followed by `recipe(name)` and returns without the full dump. With no arguments, the behaviour stays exactly as it is now. An argument of "void_sword:ions" prints "void_sword:ions 1 ionsword 0 1 2 0=ionizedingot 1=ionizedingot 2=stick". That is the same text the `recipes` test compares, with the name in front. I reuse the helper instead of writing a second formatter in `main`. A second formatter could drift from what the tests assert, and the point is that what a person reads matches what JUnit checks.

Once names come from a command line, typos are likely, and the helper handles them badly. `GameRegistry.recipes.get(name)` returns null for an unknown name, and `recipe[0].toString()` then throws NullPointerException with no hint. Today "void_sword:ion" gives exactly that. I add a null check that throws an IllegalArgumentException with the text "no recipe void_sword:ion; known recipes are " followed by `GameRegistry.recipes.keySet()`. A user who mistypes sees the real names right away. A test that asks for a missing recipe fails with a readable message, not a stack trace pointing at `recipe[0].toString()`.

I pick IllegalArgumentException over AssertionError on purpose. The helper is called from `main` as well as from tests, and a bad argument is the accurate description there. Inside a JUnit test, any uncaught exception still counts as a failure, so `recipes` loses nothing. The Javadoc on the helper currently says that an unknown name throws NullPointerException. That would become false, so I rewrite that clause to describe the new exception and its message.

A new test, `unknownRecipeNamesTheKnownOnes`, pins this down. It calls `recipe("void_sword:none")` inside a try. In the catch for IllegalArgumentException, it asserts that the message starts with "no recipe void_sword:none; known recipes are " and contains both "void_sword:bricc" and "void_sword:ions", then returns. After the try, `fail` covers the case where the helper accepts the name. I keep `fail` outside the try because `fail` throws AssertionError, and I do not want a catch swallowing it. The catch is narrow anyway, but the structure makes the intent obvious. I check for each name with `contains` instead of comparing the whole key set string. I do not know the iteration order of `GameRegistry.recipes` the way the items comment states it for the item registry, so asserting an order would rest on a guess.

The listed names are only useful if they are complete. So the `recipes` test also gets an assertion that `GameRegistry.recipes.size()` is 2, using the key set's text as the failure message. Together with the two existing lookups, this means the registered recipes are exactly "void_sword:bricc" and "void_sword:ions". The known-names message in the new test then lists nothing but those. A stray third recipe would fail here and show its name, where today it passes unnoticed. This sharpens the test and loosens nothing: every existing assertion stays as written.

The shared static state deserves a thought. The header comment says `start` runs once before all tests and that only `bindsModelsOnTheClientOnly` alters the maps. The new test only reads `GameRegistry.recipes`, so that statement stays true. `main` calls `start()` itself, as it does now, so the argument path sees the same registrations as the dump path. An argument that names an unregistered recipe stops `main` with the new exception at that name. Any names already printed have been printed by then. That is reasonable for a diagnostic entry point.

Comments need matching updates. The class Javadoc says that `main` starts the mod and prints what it registered, and that is now only the no-argument case. I extend it to say that recipe names given as arguments print just those recipes. The file header describes what the class is for, so I add a sentence there about the printing option. The comment I put inside `main` explains why the output uses the test form.

I checked whether anything else relies on the changed pieces. The helper is private and `main` keeps its signature. `start()` stays the no-argument `@BeforeClass` method. Nothing else in the program refers to these members, so no caller changes.

@@ -2,7 +2,8 @@
  * JUnit checks that starting the mod registers the expected items, block, recipes, smelting result
  * and client model bindings, read back from the static maps the registries fill. start runs
  * preInit then load on the client side once before all tests; the maps are shared, and only
- * bindsModelsOnTheClientOnly alters them, after its own reads.
+ * bindsModelsOnTheClientOnly alters them, after its own reads. Run as a program with recipe names
+ * as arguments, main prints just those recipes in the form the recipes test compares.
  */
 package mod.mcreator;
 
@@ -19,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** main is the example: it starts the mod as the game does and prints what it registered. */
+/**
+ * main is the example: it starts the mod as the game does and prints what it registered, or, given
+ * recipe names as arguments, only those recipes.
+ */
 public class VoidSwordTest {
 
 	@BeforeClass
@@ -32,6 +36,13 @@
 
 	public static void main(String[] args) {
 		start();
+		if(args.length > 0) {
+			// Each name is printed in the form the recipes test compares, so a recipe can be read
+			// without running JUnit.
+			for(String name : args)
+				System.out.println(name + " " + recipe(name));
+			return;
+		}
 		System.out.println("blocks " + ForgeRegistries.BLOCKS.entries.keySet() + "\nitems " + ForgeRegistries.ITEMS.entries.keySet());
 		GameRegistry.recipes.forEach((name, recipe) -> System.out.println("recipe " + name + " makes " + recipe[0]));
 		System.out.println("smelting " + GameRegistry.smelting + "\nmodels " + Minecraft.func_71410_x().models);
@@ -60,15 +71,33 @@
 				+ " 6=voidingot 7=voidingot 8=voidingot", recipe("void_sword:bricc"));
 		assertEquals("1 ionsword 0 1 2 0=ionizedingot 1=ionizedingot 2=stick", recipe("void_sword:ions"));
 		assertEquals("1 ionizedingot", String.valueOf(GameRegistry.smelting.get(mcreator_voidIngot.item)));
+		// The two recipes above are all there are, so the known names an unknown lookup lists are
+		// exactly these.
+		assertEquals(GameRegistry.recipes.keySet().toString(), 2, GameRegistry.recipes.size());
+	}
+
+	@Test
+	public void unknownRecipeNamesTheKnownOnes() {
+		try {
+			recipe("void_sword:none");
+		} catch(IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no recipe void_sword:none; known recipes are "));
+			assertTrue(e.getMessage(), e.getMessage().contains("void_sword:bricc"));
+			assertTrue(e.getMessage(), e.getMessage().contains("void_sword:ions"));
+			return;
+		}
+		fail("recipe accepted an unknown name");
 	}
 
 	/**
 	 * Joins the output with each param after a space, but an Ingredient becomes =name of its first
 	 * stack, so '0' then void ingots gives " 0=voidingot"; an unknown name throws
-	 * NullPointerException.
+	 * IllegalArgumentException listing the registered recipe names.
 	 */
 	private static String recipe(String name) {
 		Object[] recipe = GameRegistry.recipes.get(name);
+		if(recipe == null)
+			throw new IllegalArgumentException("no recipe " + name + "; known recipes are " + GameRegistry.recipes.keySet());
 		String text = recipe[0].toString();
 		for(Object param : (Object[]) recipe[1])
 			text += param instanceof Ingredient ? "=" + ((Ingredient) param).stacks[0].func_77973_b() : " " + param;
